The consistency check system convertor only goes one way for lists. Stored records can be turned into a list of models, but a list of models cannot be turned back into records, so a bulk write has to loop by hand. There is also no way to turn a model into a key-only record, one with just the tenant, check id and execution sequence that the query and delete orders produce. A model already in hand cannot address its own row without building an order first. Both forms are wanted, matching what the orders and the record-to-model side already offer.

The convertor has three shapes of conversion today. The query and delete orders each become a record carrying only the tenant, the check id and the execution sequence. A record becomes a model over six fields, and a model becomes a record over the same six. On top of that there is a list form, but only from records to models. The model-to-record direction stops at a single object. Whoever holds several models, for example to insert or update them, has to write the loop themselves. Nothing in the class lets a model be reduced to the identifying fields that the order conversions produce.

I know the repository calls the order conversions for query, delete and deleteAll, and the full model conversion for insert and update. So the key-only record is clearly how rows are addressed. A caller that holds a model after reading it has to build a query or delete order just so it can be converted straight back into that same three-field record. That is a detour through a type whose only job here is to carry those three values.

I want two small additions, both in the model-to-record direction. The first is a key conversion from a model that copies exactly the tenant, the check id and the execution sequence, with the same three setter calls the order conversions already use. I keep it as a separate method and not a flag on convertModelToPdCnstncyChkSysDDO. That method's existing callers must keep getting all six fields. A boolean parameter would also break their signature, or force an overload whose meaning is not clear at the call site. The name ends in Key so it reads next to the existing method without being mistaken for it.

The second is a list conversion from models to records that mirrors convertPdCnstncyChkSysDDOListToModelList. It gives one record per model, in input order, each produced by the single full conversion, so it carries the same six fields. I pre-size the ArrayList from the input size because the count is known. The existing record-to-model list method stays as it is. In keeping with the class header, there is no null guard. A null list throws from size(), and a null element throws inside the single conversion, just as the other direction would throw for a null record.

Take a model with tenant T1, check C9, system code S, environment code E, execution sequence value 2 and last modifier u. Today the only conversion available from it gives a record with all six of those values. With the key conversion, the same model gives a record with T1, C9 and 2, while system code, environment code and last modifier stay unset. That matches field for field what a query or delete order holding T1, C9 and 2 produces. Take a list of two models, the first as above and the second with check C10. Today there is no list conversion for it at all. With the new method it gives two records, the C9 one first and the C10 one second, each with six fields filled. An empty list gives an empty list.

Some comments need mending. The header says the order conversions copy only three fields. I extend it to say the key conversion from a model copies the same three, and that lists now convert in both directions. The javadoc on convertPdCnstncyChkSysDDOToModel says the other three fields are ones "the order conversions leave unset". The key conversion leaves them unset too, so that sentence becomes "the order and key conversions". The javadoc on the full model conversion gains a pointer to the key form for callers who only want identifying fields.

Nothing existing changes behaviour. The order conversions, the record-to-model single and list conversions, and the full model-to-record conversion keep their signatures and bodies. Every existing repository call still compiles and gets the same record or model it gets now. The new methods are static like the rest, with no new imports, since List, ArrayList and both types they use are already imported.

A test should pin down a few things. The key conversion of a fully populated model must leave system code, environment code and last modifier null. Its three identifying fields must equal those from a query order and from a delete order built with the same values. The list conversion must preserve order and size, each element must equal the single conversion of the corresponding model, and an empty input must give an empty output.

@@ -2,7 +2,9 @@
  * Converts consistency check system detail between orders, its database record and the service
  * model, with no null checks, so arguments and list elements must be non-null. The query and
  * delete orders both copy only the tenant, the check id and the execution sequence, so equal
- * inputs produce records with the same field values.
+ * inputs produce records with the same field values. The key conversion from a model copies the
+ * same three fields, so a model read back from a record addresses that record the same way an
+ * order with equal values would. Lists convert in both directions.
  */
 package com.galralia.pf.prodcore.core.service.convertor.planner.cnstncychk;
 
@@ -33,8 +35,20 @@
     }
 
     /**
+     * Copies only the tenant, the check id and the execution sequence from the model, the same
+     * fields the query and delete orders carry, leaving the other fields unset.
+     */
+    public static PdCnstncyChkSysDDO convertModelToPdCnstncyChkSysDDOKey(CnstncyChkSystem in) {
+        PdCnstncyChkSysDDO out = new PdCnstncyChkSysDDO();
+        out.setTntInstId(in.getTntInstId());
+        out.setCnstncyChkId(in.getCnstncyChkId());
+        out.setExecSeqNbr(in.getExecSeqNbr());
+        return out;
+    }
+
+    /**
      * Copies six fields, adding the system code, the environment code and the last modifier that
-     * the order conversions leave unset.
+     * the order and key conversions leave unset.
      */
     public static CnstncyChkSystem convertPdCnstncyChkSysDDOToModel(PdCnstncyChkSysDDO in) {
         CnstncyChkSystem out = new CnstncyChkSystem();
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Inverse of the record-to-model mapping over the same six fields.
+     * Inverse of the record-to-model mapping over the same six fields; use the key conversion when
+     * only the identifying fields should be set.
      */
     public static PdCnstncyChkSysDDO convertModelToPdCnstncyChkSysDDO(CnstncyChkSystem in) {
         PdCnstncyChkSysDDO out = new PdCnstncyChkSysDDO();
@@ -73,4 +88,16 @@
         return out;
     }
 
+    /**
+     * Returns one record per model in input order, each carrying the same six fields as the
+     * single conversion; an empty list gives an empty list, and there is no guard for a null input.
+     */
+    public static List<PdCnstncyChkSysDDO> convertModelListToPdCnstncyChkSysDDOList(List<CnstncyChkSystem> models) {
+        List<PdCnstncyChkSysDDO> out = new ArrayList<>(models.size());
+        for (CnstncyChkSystem model : models) {
+            out.add(convertModelToPdCnstncyChkSysDDO(model));
+        }
+        return out;
+    }
+
 }
